Cards in the OS plugin list only react to a tap. Screens that show this list have no way to offer a secondary action, such as a preview or quick menu, on a long press. Callers should be able to register an optional long-press handler that receives the same list and data index as a tap.

Today onBindViewHolder attaches exactly one interaction to each card. An OnClickListener on v3mllItem forwards the view, the data list and pos to progressClickListener. pos is the data index from getDataPosition, so it is already corrected for the header. A long press on a card does nothing, and the adapter offers callers no hook for it. The two screens that use the adapter can only register OnProgressClickListener through setProgressClickListener.

I want the long press to mirror the tap as closely as possible. It should use the same pos captured at bind time and the same data list, so a caller can reuse its tap logic. There should be a separate optional interface with its own setter, instead of a new method on OnProgressClickListener. Adding a method to that interface would break the anonymous implementations both screens already create. The new handler returns a boolean, as Android's own long-click contract does, so a caller can decide whether the press is consumed.

Holders are recycled, and the handler may be set or cleared after cards are bound. So the listener attached in onBindViewHolder reads progressLongClickListener when the press happens, not at bind time. With no handler set, it returns false. The press is then reported as not consumed, and the current behaviour is kept. The only side effect is that the card view becomes long-clickable. The header is never bound, so it never gets the listener. Nothing else in the adapter changes, and existing callers compile as they are. A test should check two things. First, a long press with a header present reports the shifted index. Second, a press with no handler set returns false.

Take a header and three items. The third card sits at layout position 3, so pos is 2. Today a long press on it has no effect. With a handler registered, the handler receives that view, the adapter's data and index 2, and its return value decides whether the press is consumed. Without a header, the first card at position 0 reports index 0.

@@ -122,6 +122,14 @@
         // pos is fixed when the card is bound and is reported as the data index.
         V3OsPluginAdapter.this.progressClickListener
             .onProgressClick(v, V3OsPluginAdapter.this.data, pos);
+      }
+    });
+    holder.v3mllItem.setOnLongClickListener(new View.OnLongClickListener() {
+      public boolean onLongClick(View v) {
+        // Read at press time so a handler set or cleared after binding is respected.
+        OnProgressLongClickListener listener = V3OsPluginAdapter.this.progressLongClickListener;
+        return listener != null
+            && listener.onProgressLongClick(v, V3OsPluginAdapter.this.data, pos);
       }
     });
   }
@@ -192,4 +200,16 @@
     void onProgressClick(View view, List<OsPluginData> data, int layoutPosition);
   }
 
+  public OnProgressLongClickListener progressLongClickListener;
+
+  public void setProgressLongClickListener(OnProgressLongClickListener progressLongClickListener) {
+    this.progressLongClickListener = progressLongClickListener;
+  }
+
+  public interface OnProgressLongClickListener {
+
+    // Returns true when the long press is consumed; position is the data index, as for a tap.
+    boolean onProgressLongClick(View view, List<OsPluginData> data, int position);
+  }
+
 }
